The Lambda function discovery log does not show how a run went. A region whose listing call fails is missing from the closing status line, and a region with several pages appears there once per page with no total. If discovery aborts, the error names no region and the counts gathered so far are never logged. Nothing is logged while a region with many pages is being read. Make the log show, for each region, what was queued and whether it finished, failed or was cut short, on aborted runs too. What is discovered must not change.

The status line at the end of a run is built from one text per page that was read. The text is appended at the bottom of the loop over regions, after the page's functions have gone to the data queue. Everything that does not reach that point leaves no trace in the summary, and most of the gaps come from there.

The first gap is the failed region. When waiting on a region's future throws, the catch block hands the exception to ErrorUtil, marks the region for removal and continues, so the append is skipped. The summary then simply lacks that region, and a reader has to know the account's region list to notice. Whatever ErrorUtil prints stands elsewhere in the log and is not tied to the final counts.

The second gap is the outer catch. It logs a fixed sentence with the exception. The stack trace tells which call broke, so I see no need to track a processing step by hand. What the trace cannot tell is which region was being handled and how far it had got. The collected status texts are also lost, because the line that prints them sits inside the try block after the loop.

I therefore want one small record per region that lives outside the try block: pages read, functions queued, whether the last page was reached, and the failure if there was one. It is filled for every region before the first request goes out, so a region can no longer be absent from the summary just because nothing came back for it. The alternative is to keep the list of texts and append another text in the catch block. That would cover failed calls, but not the per-region totals, and not the regions left open when the run aborts.

I use an insertion-ordered map for these records, so the summary follows the order in which the account gives its regions. The map that drives the rounds stays a HashMap and keeps its role, since the pairing of futures and regions depends on iterating it twice unchanged. The visible effect is that entries in the status line may appear in a different order than today.

Take an account with us-east-1 and eu-west-1, where us-east-1 returns a page of 100 functions and then one of 30, and the call for eu-west-1 ends in a SocketTimeoutException. Today the status line reads "Lambda Functions: [Region: us-east-1 Count: 100, Region: us-east-1 Count: 30]". With the records it becomes "Lambda Functions: [Region: us-east-1 Count: 130 Pages: 2, Region: eu-west-1 Count: 0 Pages: 0 Failed: SocketTimeoutException]". A second line follows: "Lambda Functions Total: 130 Regions: 2 Failed: 1 Incomplete: 0".

The status line thus changes shape, and anyone who searches logs for it will notice. The opening "Lambda Functions: " and the "Region: … Count: …" part stay, but Count now means the region's total instead of one page's size. I accept that, because a total is what a closing line should give. The per-page view moves to a progress line written whenever another page is still to come, such as "Lambda Functions: Region: us-east-1 Page: 1 Count so far: 100, next page follows". Regions with a single page get no such line, which keeps ordinary runs quiet.

For the failure text I store only the simple class name. An ExecutionException is just the wrapper the future puts around the real problem, so I take its cause when there is one; otherwise the summary would say ExecutionException for nearly everything. An interrupted wait shows up as InterruptedException. I leave the message out on purpose: the exception already goes to ErrorUtil, and messages can be long enough to make a one-line summary unreadable.

For an aborted run, suppose us-east-1 has been read with 12 functions, eu-west-1 then returns a page without a Functions array, and ap-south-1 has not been handled yet. Today parseResult fails with a NullPointerException on the length of the missing array, and the log holds "Failure while discovering resources." plus the trace. With the change the message is "Failure while discovering resources. Region: eu-west-1 Page: 1". The summary after it gives us-east-1 a Count of 12 and marks the other two regions Incomplete.

The region in that message comes from a local variable that I set at two points: before a request is built in the submit loop, and once a page has arrived and is about to be parsed. The first matters because building or submitting a request can also end in the outer catch. The page number is the count of finished pages plus one, which holds at both points, as the page counter only moves after all of a page's functions are queued. If the exception comes before any region is touched, the variable is still null and the message stays exactly as it is now.

Functions are counted one at a time, right after each goes into the queue, not by taking the length of the page's list at the end. For a page that completes the result is the same. If queueing breaks off halfway, the summary tells how many were really handed over, and the page itself is not counted as read. That matters on an aborted run, where the count is the only hint of how much downstream code has received.

The missing Functions array deserves its own line, because a bare NullPointerException says nothing about what came back. In parseResult I log the region and the field names of the response when the array is null, and let the loop fail as it does today. Turning the case into an empty page would change the outcome for the remaining regions, which is a separate decision. Only names are logged, not values, so the response content stays out of the log. When discoverResources is the caller, "region" is among those names, since it puts that field there itself.

All plain lines use the logger's info method with a single string, and the abort message uses error with a string and an exception, which are the two forms already used here. I keep "Discovery Ended: Lambda Functions" for runs that leave the loop normally, so its absence still signals an abort. An account without regions still prints an empty list, now followed by a total line of zeros.

A test should drive three situations with a fake executor and capture the log: several pages in one region, a future that fails, and a page without the Functions array. It should check that every region of the account appears exactly once in the summary, with the right count and the right ending, and that the abort message names the region and page. It should also assert that the queued resources are the same as before, and that parseResult still throws on the missing array.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,6 +43,62 @@
      * inside the page loop.
      */
     FunctionTagsDiscoverer functionTagsDiscoverer = new FunctionTagsDiscoverer();
+
+	/**
+	 * What one run has done so far in one region; kept only for the log.
+	 */
+	private static class RegionProgress {
+		private int pages;
+		private int functions;
+		private boolean finished;
+		private String failure;
+
+		private String describe(String region) {
+			StringBuilder text = new StringBuilder("Region: ").append(region);
+			text.append(" Count: ").append(functions);
+			text.append(" Pages: ").append(pages);
+			if (failure != null) {
+				text.append(" Failed: ").append(failure);
+			} else if (!finished) {
+				text.append(" Incomplete");
+			}
+			return text.toString();
+		}
+	}
+
+	/**
+	 * Names the exception behind a failed page; an ExecutionException only wraps the real one.
+	 */
+	private static String getFailureName(Exception e) {
+		Throwable failure = e;
+		if (e instanceof ExecutionException && e.getCause() != null) {
+			failure = e.getCause();
+		}
+		return failure.getClass().getSimpleName();
+	}
+
+	/**
+	 * Logs one entry per region and the totals, for completed and aborted runs alike.
+	 */
+	private void logRegionSummary(Map<String, RegionProgress> progressByRegion) {
+		List<String> statusMessages = new ArrayList<>(progressByRegion.size());
+		int functions = 0;
+		int failed = 0;
+		int incomplete = 0;
+		for (Map.Entry<String, RegionProgress> entry : progressByRegion.entrySet()) {
+			RegionProgress progress = entry.getValue();
+			statusMessages.add(progress.describe(entry.getKey()));
+			functions += progress.functions;
+			if (progress.failure != null) {
+				failed++;
+			} else if (!progress.finished) {
+				incomplete++;
+			}
+		}
+		logger.info("Lambda Functions: " + statusMessages);
+		logger.info("Lambda Functions Total: " + functions + " Regions: " + progressByRegion.size()
+				+ " Failed: " + failed + " Incomplete: " + incomplete);
+	}
 
 	private static AwsHttpRequest buildRequest(AwsDiscovererContext context, String serviceEndpoint, String region, String nextToken) throws URISyntaxException {
 		String endPoint = serviceEndpoint.replace("${REGION}", region).replace("${METHOD}", "2015-03-31/functions");
@@ -64,18 +121,22 @@
 
 		String serviceEndpoint = "https://lambda.${REGION}.amazonaws.com/${METHOD}";
         List<Future<JSONObject>> resultFuturesList = new ArrayList<>();
+		// Both are declared outside the try so that the outer catch can report them.
+		Map<String, RegionProgress> progressByRegion = new LinkedHashMap<>();
+		String currentRegion = null;
 		try {
 			// Region -> pagination marker; a region is dropped once its last page is read or it fails
 			HashMap<String, String> regionsMap = new HashMap<>();
             context.getAccount().getRegions().forEach(region -> {
                 String s = regionsMap.put(region, null);
+                progressByRegion.put(region, new RegionProgress());
             });
             ArrayList<String> regionToRemove = new ArrayList<>();
-            ArrayList<String> statusMessages = new ArrayList<>(context.getAccount().getRegions().size());
 			while (!regionsMap.isEmpty()) {
                 // One request per region is submitted for this round, so regions are fetched
                 // concurrently; a null value means the first page.
                 for (Map.Entry<String, String> regionEntry : regionsMap.entrySet()) {
+                    currentRegion = regionEntry.getKey();
                     AwsHttpRequest request = buildRequest(context, serviceEndpoint, regionEntry.getKey(), regionEntry.getValue());
                     Future<JSONObject> resultFuture = context.getExecutorService().submitTask(new AwsGetResourceTask(request, context.getHttpClient()));
                     resultFuturesList.add(resultFuture);
@@ -94,9 +155,12 @@
                         Objects.requireNonNull(result);
                     } catch (InterruptedException | ExecutionException | RuntimeException e) {
 						ErrorUtil.printExceptionMessage(e, "lambda", regionEntry.getKey(), LambdaConstants.Actions.ListFunctions.name());
+						progressByRegion.get(regionEntry.getKey()).failure = getFailureName(e);
                         regionToRemove.add(regionEntry.getKey());
 						continue;
 					}
+					currentRegion = regionEntry.getKey();
+					RegionProgress progress = progressByRegion.get(currentRegion);
 					// parseResult sits outside the inner try, so an exception from it, e.g. on a
 					// page without a Functions array, goes to the outer catch and ends discovery
 					// for all regions.
@@ -107,16 +171,20 @@
 						JSONObject resource = functionList.getJSONObject(i);
 						addAwsParams(resource, AwsResources.LAMBDA_FUNCTION, context.getAccount().getId());
 						dataQueue.add(resource);
+						progress.functions++;
 					}
+					progress.pages++;
 					// An empty NextMarker means the last page was read; otherwise the marker is
 					// stored for the region's next round.
 					String nextToken = result.optString("NextMarker");
 					if (!nextToken.isEmpty()) {
 						regionEntry.setValue(nextToken);
+						logger.info("Lambda Functions: Region: " + regionEntry.getKey() + " Page: " + progress.pages
+								+ " Count so far: " + progress.functions + ", next page follows");
 					} else {
 						regionToRemove.add(regionEntry.getKey());
+						progress.finished = true;
 					}
-					statusMessages.add("Region: " + regionEntry.getKey() + " Count: " + functionList.length());
                 }
                 // Removal waits until here so the map is not modified while its entry set is being
                 // iterated.
@@ -128,10 +196,16 @@
                 }
 			}
 
-			logger.info("Lambda Functions: " + statusMessages);
+			logRegionSummary(progressByRegion);
 			logger.info("Discovery Ended: Lambda Functions");
 		} catch (Exception e) {
-			logger.error("Failure while discovering resources.", e);
+			String position = "";
+			if (currentRegion != null) {
+				// Only finished pages are counted, so the page in hand is the next one.
+				position = " Region: " + currentRegion + " Page: " + (progressByRegion.get(currentRegion).pages + 1);
+			}
+			logger.error("Failure while discovering resources." + position, e);
+			logRegionSummary(progressByRegion);
 		}
 	}
 
@@ -147,6 +221,10 @@
 
 		AwsResourceDiscoverer.processJSONByPath(result, keyPathsToCheck);
 		JSONArray functionSetItems = result.optJSONArray("Functions");
+		if (null == functionSetItems) {
+			// The loop below still fails on such a page; the field names show what came instead.
+			logger.info("Lambda Functions: page without a Functions array. Region: " + region + " Fields: " + result.names());
+		}
 
 		for (int i = 0; i < functionSetItems.length(); i++) {
 			JSONObject functionObj = functionSetItems.getJSONObject(i);
